The adapter reaches into its item list in three separate ways: for click reports, for binding and for view types. Binding also uses a local variable that shadows the list field, which needs a comment to explain it. The item count check is more convoluted than it needs to be. Item lookup should go through one path with identical behaviour, so the lookups cannot drift apart.

Today the adapter reads its list in three places. The click listener created in onCreateViewHolder calls mData.get(layoutPosition). onBindViewHolder declares a local AdapterTypeBean called mData, which shadows the field, and fills it through this.mData.get(position). getItemViewType stores mData.get(position) in moduleBean only to call getType on it. Each place does the same lookup in its own way. The shadowing in onBindViewHolder is confusing enough that it carries a comment explaining why this.mData is needed. getItemCount writes `mData != null && mData.size() != 0 ? mData.size() : 0`. The middle condition adds nothing, because an empty list already has size 0.

I want a single private lookup method that all three places call. A protected accessor would let subclasses reuse it, but subclasses probably exist elsewhere and might already declare a method with the same signature. Keeping it private means none of them can break. Another option is to copy the list into a field of the holder at bind time. I reject that because the click handler deliberately reads the position at click time so that recycled holders report the item they show now. A single lookup by position fits that design, and a snapshot does not. With the lookup in one place, the shadowing local disappears. onBindViewHolder then casts the holder and passes the looked-up bean straight to the abstract overload, and its explanatory comment goes with it. getItemViewType becomes one line. Its comment about the returned type indexing into resources stays true and stays.

For getItemCount I keep the meaning exactly: a null list gives 0, and otherwise the list's size, which is 0 for an empty list. The comment about a null list counting as zero items still holds. The new lookup method has no null guard of its own. It is only reached for positions below getItemCount, so it throws exactly what the direct mData.get calls throw today when given a bad position. No exception changes. The NO_POSITION early return in the click handler stays ahead of the lookup, so a click during layout is still a no-op.

Take a list of two beans with types 0 and 1. Today getItemCount returns 2, getItemViewType(1) returns 1, and a click on the second row reports that bean with type 1 and position 1. With one lookup path the results are the same: 2, then 1, then the same bean, type and position. For a null list both versions give 0. For an empty list the present code takes the false branch and returns 0, and the new code returns size(), which is also 0.

A test should pin getItemCount for null, empty and non-empty lists. It should also check that getItemViewType returns each bean's type. Finally, it should check that a bound holder receives the bean at its position, and that a click on it reports that same bean with its layout position.

@@ -66,7 +66,7 @@
                     if (layoutPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mOnItemClickListener.onItemClick(itemView, mData.get(layoutPosition), viewType, layoutPosition);
+                    mOnItemClickListener.onItemClick(itemView, getItem(layoutPosition), viewType, layoutPosition);
                 }
             }
         });
@@ -77,29 +77,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // 若是自定义的 XViewHolder，则调用抽象方法初始化
         if (viewHolder instanceof XViewHolder) {
-            XViewHolder holder = (XViewHolder) viewHolder;
-            // The local variable shadows the field, so the list itself is reached through
-            // this.mData.
-            AdapterTypeBean mData = this.mData.get(position);
-            onBindViewHolder(holder, mData, position);
+            onBindViewHolder((XViewHolder) viewHolder, getItem(position), position);
         }
     }
 
     // 交给子类去实现
     public abstract void onBindViewHolder(XViewHolder holder, AdapterTypeBean bean, int position);
 
+    /**
+     * Returns the item at the given adapter position. Binding, view-type resolution and click
+     * reporting all read the list through here.
+     */
+    private AdapterTypeBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so RecyclerView never asks for a position in it.
-        return mData != null && mData.size() != 0 ? mData.size() : 0;
+        return mData == null ? 0 : mData.size();
     }
 
     // 重写getItemViewType()方法获取type类型
     @Override
     public int getItemViewType(int position) {
-        AdapterTypeBean moduleBean = mData.get(position);
         // The returned type is used directly as the index into resources in onCreateViewHolder.
-        return moduleBean.getType();
+        return getItem(position).getType();
     }
 
     /**
